The countdown code in the question list is more convoluted than it needs to be. getView works out the elapsed time twice. formatTime repeatedly subtracts larger units, boxes every value, and computes a millisecond remainder it never uses. The labels it produces must stay exactly the same.

In getView the non-finished branch parses the item's time into millionSeconds. It then writes getCurrentTimeMillis()-millionSeconds once in the comparison against timeEnd, and again inside the argument to formatTime. The two copies must stay in step, and the second one is buried in nested parentheses. I would rather compute the elapsed time once, name it, and compare and subtract using that single value. The parse still sits inside the same try, so a ParseException still leaves the label untouched. The status "3" check stays in front of it, unchanged.

formatTime builds each unit by subtracting every larger unit again: (ms - day * dd - hour * hh - minute * mi) / ss. It works in Integer and Long wrappers, and it computes milliSecond, which nothing reads. Each unit's remainder can be taken with a single %. In Java, ms - day * dd is exactly ms % dd, because integer division truncates. Since dd is a multiple of hh and hh of mi, reducing ms % dd by hh gives the same result as ms % hh, and likewise further down. This holds for negative values too, because the remainder keeps the dividend's sign in both forms. So the day > 0 and >= 0 append conditions see the same numbers as before.

I keep the Long parameter type, because formatTime is public and callers may pass a boxed value. A null argument still fails on unboxing, as it does today. The doc comment describes the subtraction approach and the unused millisecond remainder, so it has to be rewritten to describe remainders and dropped milliseconds. The getView example comment stays true as it is.

Take 90,061,000 as input. It gives day 1, and 90,061,000 % 86,400,000 = 3,661,000, which is 1 hour. 90,061,000 % 3,600,000 = 61,000 gives 1 minute, and % 60,000 = 1,000 gives 1 second. The result is "1天1小时1分1秒", exactly what the subtraction chain yields. Now take an item at 10:00 with now at 20:30. The elapsed value is 37,800,000, which is not above 86,400,000, so the label shows formatTime(48,600,000) = "距结束13小时30分0秒", both before and after. A test should pin these two cases, plus an elapsed time just over timeEnd showing "已结束".

@@ -91,13 +91,13 @@
            viewHolder.endTime.setText("已结束");
        }else{
            try {
-               long millionSeconds =sdf.parse(questionItem.getTime()).getTime();
-               if (getCurrentTimeMillis()-millionSeconds>timeEnd){
+               long elapsed = getCurrentTimeMillis() - sdf.parse(questionItem.getTime()).getTime();
+               if (elapsed > timeEnd){
                    viewHolder.endTime.setText("已结束");
                }else{
                    // Example: item time 10:00 and now 20:30 on the same day gives 37,800,000 ms
                    // elapsed and 48,600,000 ms left, which shows "距结束13小时30分0秒".
-                   viewHolder.endTime.setText("距结束"+formatTime(timeEnd-(getCurrentTimeMillis()-millionSeconds)));
+                   viewHolder.endTime.setText("距结束"+formatTime(timeEnd - elapsed));
                }
            } catch (ParseException e) {
                e.printStackTrace();
@@ -130,22 +130,21 @@
     }
 
     /**
-     * Splits ms into days, hours, minutes and seconds by subtracting each larger unit in turn.
-     * Days appear only when positive, while hours, minutes and seconds are appended whenever they
-     * are non-negative; the millisecond remainder is computed but never appended. Example:
+     * Splits ms into days, hours, minutes and seconds, taking each unit from the remainder of the
+     * next larger one. Days appear only when positive, while hours, minutes and seconds are
+     * appended whenever they are non-negative; milliseconds are dropped. Example:
      * 90,061,000 gives "1天1小时1分1秒".
      */
     public String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+        long dd = hh * 24;
 
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        long day = ms / dd;
+        long hour = ms % dd / hh;
+        long minute = ms % hh / mi;
+        long second = ms % mi / ss;
 
         StringBuffer sb = new StringBuffer();
         if (day>0){
